Working set changes can reach storage in a different order from the one in which they happen. If a file is removed from an edit session and quickly added again, the late delete can erase the new stored record while the file is still in the session. An update that is resolved straight away can likewise stay stored as pending. Stored working set changes for a session should always take effect in the order they were made. An added file must still be stored by the time the add returns, even if the add then has to wait for earlier writes. One failed write must not block or fail the others.

The four working set handlers change the session in memory first and then tell `persistenceService` about it. They do the second step in two different ways. The `ItemAdded` handler calls `createWorkingSetItem` directly on the calling thread, while the delete and both state updates are each handed to `application.executeOnPooledThread` as separate tasks. Nothing connects those tasks to each other or to the direct create call, so storage sees them in whatever order the threads happen to run.

The clearest failure is removing a file and adding it again. Take a file whose URL is `file:///a.kt`, already in the session and in storage. On removal, the handler drops it from `session.workingSet` and schedules a delete for that URL. If the add arrives before the pooled thread starts, `createWorkingSetItem` runs first and the delete runs second. The delete matches by session id and URL, so it cannot tell the new record from the old one. Memory then holds `file:///a.kt` and storage does not.

The second failure needs no re-adding. Suppose `file:///a.kt` is updated with the content "x" and resolved immediately afterwards. Two pooled tasks now exist, one storing the pending state with "x" and one storing `NoChange`. If the second runs first, the last value stored is the pending one, although the item in memory is at `NoChange`. When the session is next restored from storage, the file probably comes back with a change that was already resolved.

Both cases have the same cause, which is that the order of events is lost when each write becomes an independent task. Making the delete synchronous would cure the first case and leave the second. Making every write synchronous would cure both, but it would put all the storage work on the thread that publishes the events, which the present code avoids for every working set write except creation.

A single-threaded executor is the obvious alternative, and it would keep the background writes in order. Creation is the difficulty. The existing comment says that the item is created at once so that later updates find it, and callers may also rely on the record being there when an add returns. With an executor I would have to submit the create and block on its future, and then unwrap the execution exception to keep the failure that a caller gets today. A small queue that any thread can empty gives me the same order and lets the adding thread do the work itself.

So I keep one `pendingWrites` queue per controller and one `writeLock`. Every handler puts its write in the queue at the moment of the event. `persistInBackground` then asks a pooled thread to run whatever is queued, and `persistNow` runs it on the calling thread. `runPendingWrites` holds the lock while it takes and runs writes, so two threads can never have two writes in progress at once, and the oldest always goes first.

With these rules the first example has only one outcome. The delete for `file:///a.kt` is queued before the create. If the pooled thread has not started, the add runs the delete and then the create, and the pooled task later finds an empty queue. If the pooled thread is in the middle of the delete, the add waits for the lock and the create follows. In the second example the pending state with "x" is always written before `NoChange`, whichever of the two pooled tasks starts first, so storage ends at `NoChange`.

The queue and the lock are separate on purpose. `ConcurrentLinkedQueue` accepts an entry while another thread is running writes, so an update or a removal still returns without waiting for storage. Only an add can wait, because it needs its own record written before it returns. That wait lasts as long as the writes already queued, plus any that are queued while it is running. I accept this cost, since it is what keeps the create behind an earlier delete.

Failures need some care, because one thread may now run a write that belongs to another event. Today an exception in a pooled delete stays in its own task. If `runPendingWrites` simply let exceptions escape, an old failed delete could surface in an unrelated add and stop the create from running. Each `PendingWrite` therefore records its own failure, the loop goes on to the next write, and the code that queued the write rethrows the failure afterwards. A failing create still throws its original exception to the adding thread, and a failing background write still throws in its own pooled task.

Reading the recorded failure without a lock is safe. A write only runs while `writeLock` is held, and the code that queued it always passes through that same lock in `runPendingWrites` before it looks at the result. By then the write has run, either in that call or in an earlier holder's loop. One thing still has to be checked: no persistence call should wait for the UI thread, because an add on that thread could then deadlock with a pooled write that holds the lock. The direct create suggests that these calls are probably plain storage work.

The session manager adds and removes working set items through `addWorkingSetItem` and `removeWorkingSetItem` on the current controller, so a quick remove and add can plausibly come from there. Those signatures do not need to change. The calls to the persistence service also keep their arguments, so nothing about the stored format moves. Only the two comments on creation and deletion need rewording, because creation now also waits for earlier writes.

A test should hold back the pooled tasks, remove a file and add it again, and check that the delete reaches the persistence service before the create and that both have happened when the add returns. A second test should publish an update and its resolution, run the two pooled tasks in reverse, and expect `NoChange` as the last stored state. A third should make the queued delete throw and check that the add still creates its record without throwing, while the delete's own task reports the exception.

@@ -19,6 +19,7 @@
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A implementation of the [SessionController] for edit sessions.
@@ -34,6 +35,13 @@
     val component: EditSessionTransitionalComponent
     val workingSetViewModel: CopilotEditInputWorkingSetViewModel
 
+    // Working set writes that have not reached the persistence service yet, oldest first. Queueing
+    // a write takes no lock, so it never waits for a write that is already running.
+    private val pendingWrites = ConcurrentLinkedQueue<PendingWrite>()
+
+    // Held while queued writes run, so that only one thread at a time takes them from the queue.
+    private val writeLock = Any()
+
     init {
         session.controller = this
 
@@ -59,11 +67,14 @@
             // Add to the working set in the edit session
             session.workingSet.add(emptyItemToIncludeInSession)
 
-            // Write to the persistence service. The item is created at once, so the updates that
-            // follow on pooled threads find it.
-            persistenceService.createWorkingSetItem(
-                session.id, emptyItemToIncludeInSession.toPersistedWorkingSetItem()
-            )
+            // Write to the persistence service. The item is created before this handler returns,
+            // but after any write still queued, such as the delete of an earlier item for the
+            // same file.
+            persistNow {
+                persistenceService.createWorkingSetItem(
+                    session.id, emptyItemToIncludeInSession.toPersistedWorkingSetItem()
+                )
+            }
         }
 
         // Every item whose file URL matches is removed, not just the first.
@@ -71,8 +82,8 @@
             session.workingSet.removeIf { it.file.url == file.url }
 
             // Unlike creation, deletion is asynchronous, so the stored item may still exist
-            // briefly after the in-memory item is gone.
-            application.executeOnPooledThread {
+            // briefly after the in-memory item is gone. It is deleted before any later write runs.
+            persistInBackground {
                 persistenceService.deleteWorkingSetItem(session.id, file.url)
             }
         }
@@ -88,7 +99,7 @@
                 it.state = newState
             }
 
-            application.executeOnPooledThread {
+            persistInBackground {
                 persistenceService.updateWorkingSetItem(
                     session.id, file.url, toPersistedWorkingSetItemState(newState)
                 )
@@ -106,7 +117,7 @@
                 it.state = newState
             }
 
-            application.executeOnPooledThread {
+            persistInBackground {
                 persistenceService.updateWorkingSetItem(
                     session.id, file.url, toPersistedWorkingSetItemState(newState)
                 )
@@ -137,6 +148,56 @@
         }
     }
 
+    /**
+     * Runs [write] before returning, but after every write queued ahead of it. Only a failure of
+     * [write] itself is thrown to the caller.
+     */
+    private fun persistNow(write: () -> Unit) {
+        val pendingWrite = PendingWrite(write)
+        pendingWrites.add(pendingWrite)
+        runPendingWrites()
+        pendingWrite.rethrowFailure()
+    }
+
+    /**
+     * Queues [write] and returns at once. It runs after every write queued ahead of it, and a
+     * failure is thrown on the pooled thread.
+     */
+    private fun persistInBackground(write: () -> Unit) {
+        val pendingWrite = PendingWrite(write)
+        pendingWrites.add(pendingWrite)
+        application.executeOnPooledThread {
+            runPendingWrites()
+            pendingWrite.rethrowFailure()
+        }
+    }
+
+    // When this returns, every write queued before the call has run, here or on another thread.
+    private fun runPendingWrites() {
+        synchronized(writeLock) {
+            while (true) {
+                val pendingWrite = pendingWrites.poll() ?: break
+                pendingWrite.run()
+            }
+        }
+    }
+
+    /**
+     * A queued write that keeps its own failure, because the thread that runs it may be working
+     * for another event.
+     */
+    private class PendingWrite(private val write: () -> Unit) {
+        private var failure: Throwable? = null
+
+        fun run() {
+            failure = runCatching(write).exceptionOrNull()
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
     override fun unlockSession() {
         editSessionManager.unlockSession(session)
     }
